The profile form loses text that the user has not saved yet. The screen calls load every time it appears, for example after a rotation, and load puts the session name and the server nickname back over whatever was typed. A slow server reply also replaces a nickname typed while it was on its way, and can bring back a nickname or photo that was changed in the meantime. Unsaved text should stay in its field until it is saved or another account is loaded, and an outdated reply should never undo a completed change.

The profile screen runs load from a LaunchedEffect(Unit), so load runs again each time the screen enters composition, while the ViewModel normally survives a rotation. load therefore has to cope with a form that already contains the user's typing. At present it treats every call as the first one: it copies s.name into the name field at once, and when the fetch completes it copies p.nickname into the nickname field.

Take a session name of "Anna" where the user has typed "Anna B" and then rotates the device. The new composition calls load, and state.update sets name to s.name, so the field shows "Anna" again before any network call has been made. The typed text exists nowhere else, so it is gone. Nothing tells the user either, because load writes no error or message.

The nickname has the same problem on a delay. Suppose the server holds "old_nick" and the user types "new_nick" while api.profile is still waiting. When the reply arrives, the present code sets both nickname and savedNickname to "old_nick". The copy inside update protects only the fields that are not named in it, and nickname is named, so the atomic update does not help here.

There is a second cause, which is about the age of the reply rather than about typing. A fetch can start before a save or an upload and finish after it. The reply then describes the profile as it was, but load applies it as if it were current. After a successful photo upload the state holds the new jpeg, and the late load replaces it with the decrypted old avatar. A removed photo can come back in the same way.

save does something similar to the fields. On success it writes p.nickname.orEmpty() into the nickname field without checking whether the user has typed more since the request was sent. onNickname itself does not refuse input during a save. Whether the screen disables the fields at that time still has to be checked, but the ViewModel should not depend on it.

So I need to know two things: whether a field holds unsaved text, and whether a change completed during the fetch. For the first I keep nameEdited and nicknameEdited, which the two field handlers set. For the second I keep the counters profileSaves and avatarSaves, which go up when save and setAvatar succeed. load remembers both counters before it launches the fetch and compares them once the reply is there.

I considered running load only once per ViewModel, which would cure the rotation case with a single flag. It would also stop a returning screen from picking up a nickname or photo changed on another device, and it would do nothing for a nickname typed during the first fetch. Deriving the edited state by comparing nickname with savedNickname is tempting too, but the name has no such counterpart in the state. Private flags treat both fields alike and leave ProfileState as it is.

Flags alone are not enough for the late reply. Once a save succeeds, its nickname is no longer unsaved, so nicknameEdited has to go back to false, and an older reply would then be free to overwrite the field. The counter closes that gap. Two counters are better than one, because a finished photo upload says nothing about the nickname: with a single counter, an upload during the first fetch would leave the nickname field without the server's value.

When the nickname is edited but the reply is not outdated, I still store p.nickname in savedNickname. The existing comment in load shows that save uses savedNickname to decide whether the nickname has changed, so it should reflect the server even under typed text. In the earlier example the field keeps "new_nick" and savedNickname becomes "old_nick", which is exactly what the next save needs. When the reply is outdated, both nickname values stay as save left them.

After a successful save the flags cannot simply be cleared. I compare the current fields with cur, the state that save works from. If the user sent "new_nick" and has since typed "new_nick2", today the field falls back to "new_nick" when the response arrives. With the new lines nicknameEdited stays true, the field keeps "new_nick2", and savedNickname becomes "new_nick". The message is still "Сохранено", which is correct for what was sent.

Unsaved text must not follow the user into a different account. load already computes the phone from s.e164, so I compare it with the phone in the state and drop both flags when they differ. On the very first load the state probably has no phone yet, so the session name is filled in as it is today. When only the name on the session has changed and the field is untouched, load still shows the new session name.

One consequence is visible and intended: reopening the screen with the same ViewModel no longer works as a way to discard typing. The text stays until it is saved or the account changes. A failed fetch still leaves nickname and avatar untouched, but the comment there says that the screen keeps only the session name, so I correct it. The description at the top of the class file also needs a sentence on which value wins.

The flags and counters are plain variables and need no lock. The field handlers are called from the interface, and viewModelScope runs its coroutines on the main thread. The new code touches them only outside the withContext(Dispatchers.IO) blocks. In save I set the flags directly before state.update with no suspension between them, so no keystroke can slip in between the comparison and the write.

Tests should use an api fake whose profile reply can be held back. One case types a name and a nickname, calls load again and expects both to survive. Another types a nickname while the reply is held, releases it, and checks that the field keeps the text and savedNickname takes the server value. Two more complete a save and an upload before releasing an old reply. The last ones cover typing during a save, and a session with another phone, where the old text must go.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screen with one ProfileState flow that load, setAvatar, the two field handlers
  * and save all write to. load first shows the session name and phone. It then fetches the server
- * profile and decrypts the avatar with the profile key read from SignalDao. setAvatar and save
+ * profile and decrypts the avatar with the profile key read from SignalDao. A name or nickname
+ * that is typed but not yet saved is kept by load, and so is anything that save or setAvatar
+ * stored while the fetch was running. setAvatar and save
  * read the same key on the IO dispatcher and encrypt before calling updateProfile. Their
  * avatarBusy and loading flags reject a second call while one is running. load and save return
  * without changes when there is no session.
@@ -50,12 +52,40 @@
      */
     val state = MutableStateFlow(ProfileState())
 
+    /**
+     * Set by a keystroke in the field and cleared once its text is saved or another account is
+     * loaded. While a flag is set, load leaves that field alone. The flags and the counters below
+     * are used on the main thread only, so they need no lock.
+     */
+    private var nameEdited = false
+    private var nicknameEdited = false
+
+    /**
+     * Count the successful runs of save and setAvatar. load compares them before and after its
+     * fetch: a changed count means the response may be older than what the state already holds.
+     */
+    private var profileSaves = 0
+    private var avatarSaves = 0
+
+    /**
+     * Fills the form from the session and then from the server. The screen calls this each time it
+     * appears, so the form may already hold unsaved text, which must survive the call.
+     */
     fun load() {
         val s = secrets.session.value ?: return
-        state.update { it.copy(name = s.name, phone = PhoneNumber.pretty(s.e164)) }
+        val phone = PhoneNumber.pretty(s.e164)
+        // Unsaved text belongs to the account whose phone is shown. On the first load, or after a
+        // change of account, there is nothing to keep.
+        if (state.value.phone != phone) {
+            nameEdited = false
+            nicknameEdited = false
+        }
+        state.update { it.copy(name = if (nameEdited) it.name else s.name, phone = phone) }
+        val profileSavesBefore = profileSaves
+        val avatarSavesBefore = avatarSaves
         viewModelScope.launch {
-            // Any fetch failure is swallowed, so the screen keeps only the session name and phone,
-            // and nickname and avatar stay as they were.
+            // Any fetch failure is swallowed, so the screen keeps the phone and the session name
+            // or the typed one, and nickname and avatar stay as they were.
             val p = runCatching { api.profile(s.accountId) }.getOrNull() ?: return@launch
             // A missing identity gives a null key, and then avatar ends up null even if the server
             // sent ciphertext. A bad Base64 string or a failed decryption also gives null.
@@ -66,10 +96,19 @@
                     runCatching { ProfileCipher.decryptBytes(k, Base64.getDecoder().decode(c)) }.getOrNull()
                 }
             }
+            // A save or an upload that finished during the fetch has already stored newer values.
+            val nicknameStale = profileSaves != profileSavesBefore
+            val avatarStale = avatarSaves != avatarSavesBefore
             // The field shows an empty string while savedNickname stays null, so save still sees
-            // an untouched empty nickname as unchanged.
-            state.update { it.copy(nickname = p.nickname.orEmpty(), savedNickname = p.nickname,
-                avatar = avatar) }
+            // an untouched empty nickname as unchanged. savedNickname is refreshed under typed
+            // text too, so that save compares that text with what the server holds.
+            state.update {
+                it.copy(
+                    nickname = if (nicknameEdited || nicknameStale) it.nickname else p.nickname.orEmpty(),
+                    savedNickname = if (nicknameStale) it.savedNickname else p.nickname,
+                    avatar = if (avatarStale) it.avatar else avatar,
+                )
+            }
         }
     }
 
@@ -89,6 +128,8 @@
                     ?: error("нет ключа профиля")
                 val blob = if (jpeg != null) Base64.getEncoder().encodeToString(ProfileCipher.encryptBytes(key, jpeg)) else ""
                 api.updateProfile(ProfileUpdate(avatar = blob))
+                // A load still waiting for its response must not bring the previous photo back.
+                avatarSaves++
                 // The plaintext JPEG is kept for display, not the ciphertext that was sent.
                 state.update { it.copy(avatar = jpeg, avatarBusy = false, message = if (jpeg != null) "Фото обновлено" else "Фото удалено") }
             } catch (e: ApiException) {
@@ -128,13 +169,21 @@
 
     /**
      * Clearing error and message on each keystroke hides feedback left from the last save.
-     */
-    fun onNickname(v: String) = state.update { it.copy(nickname = Nickname.normalize(v), error = null, message = null) }
-
-    /**
-     * The name is capped at 64 characters here and trimmed only in save.
-     */
-    fun onName(v: String) = state.update { it.copy(name = v.take(64), error = null, message = null) }
+     * The field is marked as edited, so that load does not replace the typed text.
+     */
+    fun onNickname(v: String) {
+        nicknameEdited = true
+        state.update { it.copy(nickname = Nickname.normalize(v), error = null, message = null) }
+    }
+
+    /**
+     * The name is capped at 64 characters here and trimmed only in save. It is marked as edited
+     * in the same way as the nickname.
+     */
+    fun onName(v: String) {
+        nameEdited = true
+        state.update { it.copy(name = v.take(64), error = null, message = null) }
+    }
 
     fun save() {
         val cur = state.value
@@ -163,10 +212,21 @@
                 )
                 // Локально тоже держим имя.
                 secrets.saveSession(session.copy(name = cur.name.trim()))
-                // The nickname is taken from the server response, so the field shows what the
-                // server actually stored.
-                state.update { it.copy(loading = false, nickname = p.nickname.orEmpty(), savedNickname = p.nickname,
-                    message = "Сохранено") }
+                profileSaves++
+                // Only the values in cur were sent. Text typed since then is still unsaved, so its
+                // field stays marked as edited.
+                nameEdited = state.value.name != cur.name
+                nicknameEdited = state.value.nickname != cur.nickname
+                // Unless it was edited again, the nickname is taken from the server response, so
+                // the field shows what the server actually stored.
+                state.update {
+                    it.copy(
+                        loading = false,
+                        nickname = if (nicknameEdited) it.nickname else p.nickname.orEmpty(),
+                        savedNickname = p.nickname,
+                        message = "Сохранено",
+                    )
+                }
             } catch (e: ApiException) {
                 state.update { it.copy(loading = false, error = e.message) }
             } catch (e: NetworkException) {
